Brush stamps only load when the image file ends in .png. A stamp saved as JPEG or WebP in the brush folder is silently skipped and gets neither its image nor the placeholder. The panel should load these common image formats as stamps too.

When the current entry has an image name, setCurrentBrush looks the file up in the LayerPaintHD/bb folder. It decodes the file only if the lower-cased name ends with ".png". An existing file with any other extension falls through both branches. mBitmap is not touched and no placeholder is set, and only setNative runs. So a material stored as "leaf.jpg" shows neither its image nor the batsu placeholder. It probably keeps whatever bitmap the entry had before, which for an entry loaded from preferences is likely none. The decoder itself is not the limit: BitmapFactory.decodeStream reads JPEG and WebP just as well as PNG. The restriction is only the name test.

I want the extension check in one small private helper backed by a short list of accepted endings. Adding more endsWith calls inline would make that nested condition harder to read. The list covers ".png", ".jpg", ".jpeg" and ".webp". The helper lower-cases the name once, as the current check already does, so "Stamp.PNG" and "photo.JPEG" both match. The rest of setCurrentBrush does not change. A file that exists but fails to decode still falls back to mBrushBatsu with setApplyColor(0). A missing file still gets the placeholder. The javadoc above setCurrentBrush says only .png is read, so it has to list the accepted formats instead.

Files with other extensions behave as before. "notes.txt" that exists still leaves mBitmap unchanged, and only setNative runs. Nothing about the saved format changes, because mBitmapName is stored as-is. The built-in brushes all use .png names such as "hirafude_rnd.png", so they load exactly as today.

Take an existing file "star1.png": it decodes both before and after. Take an existing file "stamp.jpg": today it skips decoding and b.mBitmap keeps its previous value; with the new check it is decoded through the same stream and becomes the stamp. A test should check that .png, .jpg, .jpeg and .webp names in any letter case are accepted and that a name like "brush.txt" is still rejected.

@@ -511,10 +511,25 @@
 	}
 
 	/**
-	 * For an entry with an image name it loads that file from the bb folder: a readable .png
-	 * becomes its stamp, an unreadable one or a missing file gets the placeholder with
-	 * setApplyColor(0), and an existing file not ending in .png leaves mBitmap unchanged.
-	 * setNative runs on the entry in every case, after the stamp is chosen.
+	 * File endings, compared in lower case, that setCurrentBrush decodes as stamp images.
+	 */
+	private static final String[] STAMP_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	private static boolean isStampImage(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : STAMP_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For an entry with an image name it loads that file from the bb folder: a readable .png,
+	 * .jpg, .jpeg or .webp becomes its stamp, an unreadable one or a missing file gets the
+	 * placeholder with setApplyColor(0), and an existing file with any other ending leaves
+	 * mBitmap unchanged. setNative runs on the entry in every case, after the stamp is chosen.
 	 */
 	public void setCurrentBrush() {
 		BrushProperty b = currentBrush();
@@ -525,7 +540,7 @@
 				String path = folder + "/" + b.mBitmapName;
 				File file = new File(path);
 				if (file.exists()) {
-					if (b.mBitmapName.toLowerCase().endsWith(".png")) {
+					if (isStampImage(b.mBitmapName)) {
 						try {
 							Uri uri = Uri.fromFile(file);
 							InputStream in = mAct
